After feedback is submitted, the text box is emptied but the picked pictures stay in the grid and in the list of paths. The next feedback therefore starts with pictures from the previous one. Submitting should clear the pictures too, so that each feedback starts fresh.

The click listener on `mButton` only calls `mEditText.setText("")` and shows the toast. The picked images live in two other places: the paths in `mutableList` and the items in `mImageAdapter`. Both are filled as results come back through `onActivityResult`, and the listener touches neither. The screen reports success with half of the form still filled in, and the user has to notice that the old pictures now sit beside a new text.

The starting state of the grid is already written out in `initView`: a new `ImageAdapter`, `setSign(1)`, the `R.mipmap.sctp` item, and the assignment to `mImageList`. I move those steps into a private `resetImages`, which also clears `mutableList`, and call it from both `initView` and the listener. The alternative is to remove items from the existing adapter, but that rests on removal methods whose presence and behaviour in `ImageAdapter` still have to be checked. A fresh adapter needs only calls that this code already makes, and it cannot drift from the initial state. I empty the list in place, so anyone holding `mutableList` sees the same object.

Suppose the user types "slow", picks `/a.jpg` and `/b.jpg`, and submits. At present the text is empty afterwards, but `mutableList` still has two paths and the grid has three items, counting the resource. With the change, the list is empty and the grid shows only the resource. If the user then picks `/c.jpg`, the list holds one path instead of three. Submitting without pictures just rebuilds the same one-item grid.

On first opening, `mutableList` is already empty, so clearing it there has no effect. `CustomerServiceActivity` still opens the screen in the same way. The layout manager stays in `initView` because it never changes, and the toast text is the same. The header comment has to name the new home of the resource item. A test should add two pictures, click `mButton`, and check for an empty `mutableList` and a single adapter item, then add another picture and expect exactly one path.

@@ -2,7 +2,8 @@
  * Collects feedback text capped at 200 characters with a live remaining count, plus a three-column
  * grid of images. The text watcher updates the counter and the button background on each edit.
  * Images come back through onActivityResult, where each non-empty path from getFilePath is kept in
- * mutableList and appended to the adapter after the resource added in initView.
+ * mutableList and appended to the adapter after the resource added in resetImages. Submitting
+ * clears both the text and the picked images.
  */
 package com.belbenia.rrmmp.open_my.activity
 
@@ -72,20 +73,27 @@
                 }
             }
         })
+        mImageList!!.layoutManager = GridLayoutManager(this, 3)
+        resetImages()
+
+        mButton.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                mEditText.setText("")
+                resetImages()
+                ToastUtils.show("反馈成功")
+            }
+        })
+    }
+
+    // Forgets every picked path and gives the grid a fresh adapter.
+    private fun resetImages() {
+        mutableList.clear()
         mImageAdapter = ImageAdapter()
 
         // The mipmap resource is added as the adapter's first item, ahead of any picked path.
         mImageAdapter.setSign(1)
         mImageAdapter.add(R.mipmap.sctp)
-        mImageList!!.layoutManager = GridLayoutManager(this, 3)
         mImageList!!.adapter = mImageAdapter
-
-        mButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                mEditText.setText("")
-                ToastUtils.show("反馈成功")
-            }
-        })
     }
 
     override fun getLayoutId(): Int =
